The contacts information list does not survive its view being torn down and rebuilt. If the view is destroyed while an item's menu is open, the fragment keeps pointing at that dead item, and the shared static canRe flag stays false until something happens to close it. The next list then treats its first touch as though a menu were open and closes an item nobody can see. Each rebuild also appends the two test entries to selected again. After a rebuild the list should start with no menu open, canRe should be true, and selected should hold each entry once.

The fragment tracks one piece of cross-item state, mMenu, which is the sliding item whose menu is currently open. It is set in onMenuIsOpen and cleared only in closeMenu. While mMenu is set, the static InformSlidingButtonView.canRe is false, because onDownOrMove writes false to it whenever menuIsOpen() is true. closeMenu is the only place that writes true back. Nothing connects this state to the lifetime of the view hierarchy. The item views live in the views field, the list is rebuilt in findViews through setTestData, and there is no onDestroyView at all.

Consider an item whose menu is open when the fragment's view is destroyed. The fragment instance is probably kept, since MessageActivity looks it up by the tag "information" before creating a new one. mMenu still points at the old item and canRe is still false. Because canRe is static, it probably affects every sliding item in the app, not only this list, and it stays false for the whole time the view is gone. When the view comes back, onActivityCreated runs again, findViews builds twenty new items and a new adapter, and mMenu still refers to an item from the previous list.

Here is what the first touch on the new list does today. Say the user touches new item 0. onDownOrMove calls menuIsOpen(), which returns true because mMenu is non-null. It sets canRe to false, asks item 0's parent and the list's parent not to intercept, and then sees that mMenu != item 0. So it calls closeMenu, which turns interception back on, closes the dead item's menu, sets canRe to true and clears mMenu. The gesture gets a disallow/allow flip it should never have seen, and closeMenu runs against a view that is no longer in any window. A plain tap on an item body behaves the same way: menuIsOpen() says true and closeMenu acts on the stale item. It does not simply reset interception as it would when no menu is open.

The same re-entry also touches selected. onActivityCreated calls selected.add("test001") and selected.add("demo_user_002") unconditionally, and the comment above it admits this. After two runs the list is test001, demo_user_002, test001, demo_user_002. This is the same problem of rebuilding the view, so I want it fixed together with the rest.

The natural point to drop the open menu is when its views die, so I add onDestroyView. It releases the held menu and sets views to null so that the fragment no longer holds twenty dead item views. TFragment probably does not make onDestroyView final, since it is an ordinary Fragment callback, and I call super in it. The release itself goes into a small private helper that sets canRe to true and mMenu to null, but only if a menu was actually held. That way, destroying a view with no menu open does not write to the static at all, which matches today's behaviour when nothing is open.

I considered calling closeMenu from onDestroyView and decided against it. closeMenu calls lv_im_inform.getParent() and mMenu.closeMenu(), so it asks the list's parent to change interception and asks the item to animate or reset itself while both are being torn down. Neither is useful at that point. Only the fragment's own bookkeeping and the shared flag need to be put right. That is why the helper touches neither the list nor the item.

onDestroyView alone is not enough as a guarantee. A callback from an old item can still arrive, or mMenu could be set in some order I do not foresee. So menuIsOpen now counts a menu as open only if mMenu is non-null and is one of the current views. If it is not, menuIsOpen releases it first and then does what it already does when nothing is open: it lets the list's parent intercept again and logs. Both callers of closeMenu go through menuIsOpen, so closeMenu can now only ever act on an item of the current list. I update its comment to say so. Its own order of steps does not change.

onMenuIsOpen gets a matching guard. Today it casts whatever view it receives, so a view that is not an InformSlidingButtonView throws ClassCastException, and a late callback from an old item silently becomes mMenu. Now a view that is not an InformSlidingButtonView, or not among the current views, or any view after views has been dropped, is logged and ignored. Callers can notice one change here: a foreign view no longer throws, it is ignored. For every real item of the current list the assignment is the same as before, including replacing an earlier reference.

Setting views to null has one consequence that has to be handled. getCount reads views.size() and would throw if the old adapter were asked for its count during teardown. It now returns 0 when views is null. The comment claiming it is always 20 becomes false, so I reword it: twenty after setTestData, zero after onDestroyView. getView is only reached for positions below the count, so a count of 0 keeps it from being called on a null list.

For selected, I keep the two entries and their order and only add each one when it is missing. On the first run the result is test001 then demo_user_002, exactly as today. On any later run nothing changes. I rewrite the comment that described the growth.

Edge cases. If the fragment is destroyed with no menu open, the helper does nothing, so canRe keeps whatever value it had. If a menu is open on the current list, every path behaves as before. menuIsOpen returns true and onDownOrMove keeps the item open when the same item is touched and closes it when another one is, since contains is an identity check for views. The linear contains runs over twenty elements at most. Between onDestroyView and the next findViews, views is null, so menuIsOpen reports false and onMenuIsOpen ignores everything. That is the right answer while no list exists.

Here is the example again with the new code. Item 3's menu is open, so mMenu is item 3 and canRe is false, when the view is destroyed. onDestroyView sets canRe to true, clears mMenu and drops views. After recreation, the first touch on new item 0 runs onDownOrMove: menuIsOpen() finds mMenu null, re-enables interception on the list's parent and returns false, and nothing else happens. canRe is true during the whole gap instead of false. A tap on an item body also only resets interception.

A test should pin these points down. Open an item's menu, destroy and recreate the fragment's view, and check that canRe is true and that menuIsOpen() returns false on the new list. Calling onMenuIsOpen with an item held over from the old list, or with a plain View, should leave menuIsOpen() false and must not throw. After onDestroyView the adapter's count should be 0, and on the rebuilt list it should be 20 again. Finally, selected should hold exactly two entries after onActivityCreated has run twice.

@@ -52,16 +52,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each call to onActivityCreated appends these two entries again, so the list grows if the
-        // method runs more than once.
-        selected.add("test001");
-        selected.add("demo_user_002");
+        // Each entry is added only when missing, so running onActivityCreated again after the
+        // view is recreated does not duplicate them.
+        if (!selected.contains("test001")) {
+            selected.add("test001");
+        }
+        if (!selected.contains("demo_user_002")) {
+            selected.add("demo_user_002");
+        }
         // findViews must run before initListener, because the listeners are set on fields that
         // findViews assigns; in the other order the first setOnClickListener would throw
         // NullPointerException.
         findViews();
         initListener();
         Log.d("ContactsInformationFrag","onActivityCreated");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The item views and the list die here. An item left open can never be touched again, so
+        // its menu is dropped now instead of being kept until the next list's first touch, and
+        // the views are let go so that none of them counts as a current item any more.
+        releaseMenu();
+        views = null;
+        super.onDestroyView();
+        Log.d("ContactsInformationFrag","onDestroyView");
+    }
+
+    /**
+     * Forgets the open menu without calling into the list or the item, for a menu whose item is
+     * no longer shown. canRe is given back only when a menu was actually held.
+     */
+    private void releaseMenu() {
+        if (mMenu != null) {
+            InformSlidingButtonView.canRe = true;
+            mMenu = null;
+        }
     }
 
     private void initListener() {
@@ -123,7 +149,12 @@
     @Override
     public void onMenuIsOpen(View view) {
         // Remembers the item that just opened as the one open menu, replacing any earlier
-        // reference.
+        // reference. A view that is not one of the current items is ignored, so a late callback
+        // from a list that is gone, or from a foreign view, cannot become the open menu.
+        if (!(view instanceof InformSlidingButtonView) || views == null || !views.contains(view)) {
+            Log.i("asd", "onMenuIsOpen: view is not a current item");
+            return;
+        }
         mMenu = (InformSlidingButtonView) view;
     }
 
@@ -147,12 +178,14 @@
 
     /**
      * Besides answering, this lets the list's parent intercept touches again whenever no menu is
-     * open, so every call with mMenu null also resets interception.
+     * open, so every call with mMenu null also resets interception. An mMenu that is not one of
+     * the current items counts as closed: it is released first, which gives canRe back.
      */
     public Boolean menuIsOpen() {
-        if (mMenu != null) {
+        if (mMenu != null && views != null && views.contains(mMenu)) {
             return true;
         }else{
+            releaseMenu();
             lv_im_inform.getParent().requestDisallowInterceptTouchEvent(
                     false);
             Log.i("asd", "mMenu为null");
@@ -165,8 +198,9 @@
      */
     public void closeMenu() {
         // Requires mMenu to be non-null, or mMenu.closeMenu() throws NullPointerException; both
-        // callers check menuIsOpen first. Interception is re-enabled, the menu closed, canRe
-        // restored and the reference cleared, in that order.
+        // callers check menuIsOpen first, which also guarantees mMenu is one of the current
+        // items. Interception is re-enabled, the menu closed, canRe restored and the reference
+        // cleared, in that order.
         lv_im_inform.getParent().requestDisallowInterceptTouchEvent(
                 false);
         mMenu.closeMenu();
@@ -178,8 +212,9 @@
 
         @Override
         public int getCount() {
-            // Always 20, the number of views built in setTestData.
-            return views.size();
+            // The number of views built in setTestData (20), or 0 once onDestroyView has let
+            // them go.
+            return views == null ? 0 : views.size();
         }
 
         @Override
